The calendar always opens on its first page. A user who was reading a later month has to swipe back to it every time the app is launched again. The app should reopen on the month page the user last viewed, including the last of the twelve pages. A fresh install, or a stored value that no longer fits the pages, should still open on the first page. This matters because the app is a twelve-month calendar, and reopening it is mostly about getting back to the month the user was reading.

Today `onCreate` sets the adapter on `viewPager` and then calls `setCurrentItem(defaultPage)`, where `defaultPage` is the constant 0. It follows this with a check: if `getCurrentItem()` equals `imagePagerAdapter.imageIds.length - 1`, it moves to page 0 with a smooth scroll. Because the item was just set to 0, that condition can never be true. The block only says something about intent and changes nothing at runtime. Nothing records which page the user was on, so every cold start of the activity lands on page 0.

A rotation is probably already handled. `ViewPager` keeps its current position in its own view state as long as it has an id, and this one is found through `R.id.viewPager_id`. That restore runs after `onCreate`, so it most likely wins over whatever `onCreate` sets. I therefore don't want to add an `onSaveInstanceState` override. It would duplicate something that probably works already. The real gap is between launches: once the process is gone or the activity is finished, for example through the `Exit_app` menu item, which calls `finish()`, the position is lost.

The natural store for one small integer that outlives the activity is the app's private `SharedPreferences`. The other option is a file or a database, which is far too much for a single page index. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with nothing beyond two framework imports, `android.content.Context` and `android.content.SharedPreferences`.

When to write is the next question. Writing in a page-change listener on every swipe would touch disk often and would need a listener class. Writing in `onPause` covers every way of leaving the screen: the back button, `finish()` from the menu, opening `ReadMe`, opening the share chooser, and going home. `onPause` is also the lifecycle point that is guaranteed before the process can be killed on modern Android. At that moment `viewPager.getCurrentItem()` is exactly the page the user last saw. I use `apply()` rather than `commit()` so leaving the screen never waits on disk.

Reading happens in `onCreate`, right where `setCurrentItem(defaultPage)` sits now. It still has to come after `setAdapter`, and the existing comment explaining that ordering stays true. I put the lookup in a small private method next to `onCreate`. It reads the stored int with `defaultPage` as the fallback, so a fresh install behaves exactly as today. It then validates the value against `imagePagerAdapter.imageIds.length`, which the file already uses for the last-index check. If a later build ships fewer images, an old stored 11 would otherwise point past the end. `ViewPager` would clamp it silently, but the intent is clearer if anything outside 0 to length − 1 falls back to `defaultPage`.

Then there is the dead wrap-to-first check. Once the start page can really be the last one, that block comes alive, and what it does is wrong for this feature. A user who left on the twelfth page would be bounced to page 0, so the last month could never be remembered. Keeping it would make exactly one of the twelve months behave differently for no stated reason. I'm removing it, and its comment goes with it. Since it never fired before, no current behaviour is lost.

For the stored key and file name I add two `public static final String` constants next to `defaultPage`, in the same javadoc style. A test can then clear or preset the value without repeating string literals. The javadoc on `defaultPage` currently says it is "the first page shown". That stops being true in general. It becomes the page used when nothing valid is stored, so I reword it. The file's header comment lists what the screen does, so it gets a clause about reopening on the last viewed page.

Two examples make this concrete. On a fresh install the preferences file has no entry, and `getInt` returns `defaultPage`, which is 0. The range check passes (0 ≥ 0 and 0 < 12), and the pager opens on page 0, as it does now. In the second case a user swipes to index 5, opens the menu and picks `Exit_app`. `onPause` stores 5. On the next launch the present code opens on 0. The new code reads 5, which lies inside 0..11, and opens on index 5. If the stored value were 11, the present code would never get there. Under the new code it opens on 11, because the wrap check no longer exists.

A bad stored value, say 12 or −1, falls back to 0. A value of another type under the same key would make `getInt` throw a `ClassCastException`. Only this activity writes that key, and always with `putInt`, so that case should not arise. I don't add a catch for it.

There is one interaction with the view-state restore after a rotation. The preference read runs first and sets, say, 5. Then the pager's own saved state sets the position it had, which is also 5, because `onPause` ran just before the configuration change. The two sources agree, so the order doesn't matter.

For callers, the fields `viewPager`, `imagePagerAdapter`, `sliderView` and `sliderItems` keep their names and their public visibility. The menu handling and its return values are untouched. Tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs to resumed and does not pause. Robolectric also starts each test with empty preferences, so those tests should still see page 0 at start. The slider adapter count of 8 is unaffected. The checks on what the pager shows at positions 0 and 7 probably don't depend on the current item, but that is worth confirming when running them.

A test for the feature should preset the preference to some middle index, build the activity and assert `viewPager.getCurrentItem()` equals it. A second test should do the same with the last index, 11, and pin down that it is not reset to 0. Another should preset an out-of-range value such as 12 and expect 0. A round-trip test should set the pager to a page, drive the controller through `pause()`, and read the stored int back under the new key.

I considered also opening on the current calendar month when nothing is stored. That would change the first-launch behaviour the existing tests rely on, and it is a separate request. Keeping `defaultPage` as the fallback leaves that choice open for later.

The ads setup block and the slider are unrelated to the page position, and I leave them exactly as they are. `onPause` calls `super.onPause()` first, which keeps it consistent with the `onCreate` override, and it is marked `protected` like the framework method.

@@ -2,13 +2,16 @@
  * Main screen: inflates activity_main and runs the ads setup once under a lock. It then loads an
  * AdView and an interstitial with one shared AdRequest. It fills a ViewPager with
  * ImagePagerAdapter's twelve pages and a SliderView with eight SlideItem drawables through
- * SliderAdapter. The options menu can close the activity, open ReadMe or send share text to
- * another app.
+ * SliderAdapter. The ViewPager reopens on the page the user last viewed, which is kept in private
+ * preferences when the screen is paused. The options menu can close the activity, open ReadMe or
+ * send share text to another app.
  */
 package com.melrorio.meezancalendar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -57,9 +60,19 @@
 
 
     /**
-     * The first page shown; 0 is the first entry of imageIds.
+     * The page shown when no valid last page is stored; 0 is the first entry of imageIds.
      */
     public static final int  defaultPage = 0;
+
+    /**
+     * Name of the private preferences file that keeps the last shown page between launches.
+     */
+    public static final String PREFS_NAME = "calendar_pages";
+
+    /**
+     * Key under which the last shown page index is stored in PREFS_NAME.
+     */
+    public static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -142,14 +155,9 @@
         viewPager.setAdapter(imagePagerAdapter);
 
         // setCurrentItem comes after setAdapter because ViewPager ignores it while it has no
-        // adapter.
-        viewPager.setCurrentItem(defaultPage);
-        // Moves back to page 0 only when the current page is the last index, which is 11 for the
-        // twelve images.
-        if (viewPager.getCurrentItem() == imagePagerAdapter.imageIds.length - 1)
-        {
-            viewPager.setCurrentItem(0, true);
-        }
+        // adapter. The page is the one stored by onPause, or defaultPage when nothing valid is
+        // stored; the last page is kept like any other.
+        viewPager.setCurrentItem(readLastPage());
 
 
         sliderItems = new ArrayList<>();
@@ -169,6 +177,23 @@
         SliderAdapter sliderAdapter=new SliderAdapter(this,sliderItems);
 
         sliderView.setSliderAdapter(sliderAdapter);
+    }
+
+    /**
+     * <b> private int readLastPage() </b> Reads the page stored by onPause.
+     * @return The stored page when it lies between 0 and imageIds.length - 1, otherwise
+     * defaultPage.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, defaultPage);
+        // A stored index can fall outside the pages if their number changes between versions.
+        if (page < 0 || page >= imagePagerAdapter.imageIds.length)
+        {
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
@@ -226,4 +251,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish() from the menu, so the
+        // next launch can reopen on the same page. apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
 }
